When a RoomMemberVoiceConnectEffectDetail is restored from a parcel that does not match what was written, the failure is useless or absent. A null identity crashes with a bare NullPointerException that names neither the field nor the place. A presence flag other than 0 or 1 is accepted as "value present", so the wrong numbers end up in the relationship and ring ids. Both cases should fail with Android's BadParcelableException, and the message should name this class, the field and the parcel position, plus the bad flag value. The parcel layout and valid parcels must stay as they are.

createFromParcel rebuilds the object from a flat sequence of values, so it depends entirely on the reads being in step with the writes. Today it checks that in only one place, the !! on the first readString, and that check says nothing useful. The exception is a plain NullPointerException without the field name or the position in the parcel. In a crash report it looks like any other null dereference, although the real cause is bad parcel content.

The two nullable Int fields have the opposite problem, because they never complain. writeToParcel only ever writes 0 or 1 as the flag, but the reader tests relationshipTypeId with == 0 and ringId with != 0, and both tests treat every nonzero number as "present". If the reads have drifted, the flag slot may hold some unrelated number. The reader then takes the next Int as the id and carries on. An impossible flag is the clearest sign of drift this format offers, and the present code throws it away.

A null identity is a realistic input. The class is filled by Gson from JSON, and Gson can build a Kotlin object without running the constructor's null checks, so a response without an identity can leave null in a field declared non-null. writeToParcel hands that null to writeString, which accepts it, and the problem only surfaces when the parcel is read. I considered throwing in writeToParcel instead, but that would break a write that succeeds today even if nobody ever reads the parcel back. The reading side already fails on this input, so improving that failure is the smaller change in behaviour.

I want BadParcelableException because it is the platform's own type for this situation and it takes a message. It is an unchecked exception, like the NullPointerException it replaces, so no signature changes. Using requireNotNull or error would give me a message too, but the type would then suggest a bad argument or a bad state in the calling code. Code that specifically catches NullPointerException around this read would notice the new type. I think such code is unlikely, but a quick search should confirm it.

For the flags I prefer one readNullableInt helper that takes the field name to a check written out twice inside the constructor call. It records dataPosition, reads the flag, returns null for 0, reads the value for 1 and throws for anything else. Kotlin still evaluates the arguments left to right, so each helper call consumes its flag and its value at the same point in the sequence as the present expressions do. The 0 and 1 become FLAG_NULL and FLAG_PRESENT in the companion object, used by both the writer and the reader. This matters more once the reader rejects everything else, because the two sides must agree exactly.

Take a parcel that holds identity "a", then 7 where the relationship flag belongs, then 5. The present lines see that 7 is not 0, read 5 and produce a detail with relationshipTypeId 5. The new lines throw, and the message says that the flag of relationshipTypeId is 7, gives its position and says that 0 or 1 was expected. A parcel whose first string is null, read from position 0, fails today with the bare NullPointerception. With the new lines the message says that identity is null at parcel position 0.

The class name belongs in the message because this object is also read as part of a larger one: RoomMemberVoiceConnectEffectInfo passes its own parcel to this CREATOR. The reported position is therefore an offset in that shared parcel. That object also builds its localId from effectDetail.getKey(), so a silently wrong id probably travels further as a wrong key. I leave the content of identity out of the messages, since the flag and the position are enough for diagnosis.

Some damage stays undetected. A drifted read can still land on a 0 or a 1 by chance, and an Int read past the end of a parcel comes back as 0, which looks like a null field. Catching those cases would need a length or a marker in the parcel, and I do not want to change the layout for that.

Tests need a real or simulated Parcel. They should round-trip a detail with both ids set and one with both null, and check that all six fields survive. Hand-built parcels should then cover a null first string, a flag of 7 for relationshipTypeId and a flag of -1 for ringId. Each should expect BadParcelableException with the right field name, and the two flag cases should also check the flag value. The ringId case matters because it shows that the second flag is checked after a valid first part.

@@ -1,10 +1,12 @@
 /*
  * Describes the ring and relationship effect shown for a room member, filled by Gson from JSON and
  * parcelled for Android components. getKey builds a map key for grouping details, and the creator
- * reads fields in write order, with each nullable Int behind a 0/1 flag.
+ * reads fields in write order, with each nullable Int behind a 0/1 flag. A parcel with a null
+ * identity or any other flag value is rejected with a BadParcelableException.
  */
 package com.solvotec.commonbase.dao.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,23 +36,27 @@
         dest.writeString(identity)
         // Writes 0 for null, or 1 followed by the value; for example id 5 becomes 1 then 5.
         if (relationshipTypeId == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(relationshipTypeId)
         }
         dest.writeString(ringRes)
         dest.writeString(ringResPic)
         if (ringId == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(ringId)
         }
         dest.writeString(ringBg)
     }
 
     companion object {
+        // Written before each nullable Int; the creator accepts no other flag value.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR =
             RoomMemberVoiceConnectEffectDetailCreator()
@@ -62,13 +68,37 @@
             // Kotlin evaluates arguments left to right, so each flag is read just before its
             // value; moving an argument would shift every later read.
             return RoomMemberVoiceConnectEffectDetail(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readIdentity(parcel),
+                readNullableInt(parcel, "relationshipTypeId"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "ringId"),
                 parcel.readString()
             )
+        }
+
+        // Gson can leave identity null despite its type, and writeToParcel passes that null on,
+        // so it is first noticed here.
+        private fun readIdentity(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "RoomMemberVoiceConnectEffectDetail: identity is null at parcel position $position"
+            )
+        }
+
+        // A flag that writeToParcel never writes means the reads are out of step with the
+        // writes, so nothing that follows in the parcel can be trusted.
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "RoomMemberVoiceConnectEffectDetail: flag of $fieldName is $flag at parcel " +
+                        "position $position, expected $FLAG_NULL or $FLAG_PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<RoomMemberVoiceConnectEffectDetail?> {
